When a query expression is built from several parts joined with AND or OR, the mapping name and mapping type arrays describe its clauses by number, yet nothing returns the clause that a number stands for. Code that finds an interesting mapping at some entry has to walk the tree and redo the counting itself. Let callers ask any expression how many clauses it has in total and fetch one by that same number, with a clear failure for a number out of range. The method descriptions should say which numbering applies, including that entity names do not follow it.

The descriptions of getMappingNames and getMappingTypes both speak of the "so numbered clause", so they promise a numbering of clauses across the expression. The only way to fetch a sub-expression by position is getSubQuery, and that simply reads _subQE.elementAt(position) on the node it is called on. For a single leaf the two numberings are the same. For a node that joins other expressions they are not, because the clauses sit in the children and getSubQuery never looks there.

This matters because the mapping arrays are used: the federated datastore on the server side reads getMappingNames and getEntityNames, and DKCQExpr reads getMappingTypes. Someone who finds an interesting type at entry n and wants the clause behind it must go down through left() and right(), count the clauses on each side and subtract. The DB2 datastore already takes left() of an expression for its own purposes, so walking is possible, but the counting rule belongs in the class that defines the numbering.

Take a leaf with sub-expressions a and b, joined by AND to a leaf with the single sub-expression c. The mapping arrays should have three entries, for a, b and c in that order. Asking the joined node for getSubQuery(2) today reads that node's own list, which is empty unless somebody has added to it directly, so Vector throws ArrayIndexOutOfBoundsException. With the new getClause(2), the count is 3, the left side holds 2, so the index becomes 0 on the right side and c comes back. getClause(1) stays on the left and gives b.

I considered making getSubQuery itself descend into the children. That would be a quiet change of meaning: it pairs with subQueryCount, which is about one node's own list, and code that tests a node's own count before reading from it would see the two disagree. Callers such as DKResultSetCursorDES, which asks for getSubQuery(0), should keep getting exactly what they get now. So I leave getSubQuery as it is and add clauseCount and getClause beside it.

Another choice is a method that returns all clauses as an array, in the style of the mapping arrays. That fits the class, but the typical need is one clause for one known number, and building an array at every level only to read one entry is wasteful. A count and an indexed getter match the subQueryCount and getSubQuery pair that readers already know, and a caller who wants everything can loop over them.

clauseCount answers subQueryCount() for a leaf and otherwise adds up whichever children are present. Sub-expressions added directly to a joining node are deliberately left out, since the numbering is that of the mapping arrays and those should ignore them too. I still want a test to confirm that agreement, because if the two rules ever drift apart the number stops meaning anything. A null child counts as zero, so a node with only a right side passes straight through to it, and an empty leaf on the left shifts nothing.

For getClause I check the position once, against the total, before going down. Without that, a bad number would fail deep in some leaf with an index already reduced by the left-hand counts, which would be confusing. Position 3 in the example above now fails with 3 in the exception, and -1 fails with -1. I use ArrayIndexOutOfBoundsException because that is what Vector's elementAt throws for getSubQuery. The check also makes the loop safe: an index inside the total can never lead to a null right child.

The loop counts the left side again at each level, so on a very deep left-leaning tree the work grows faster than the number of clauses. Query expressions are probably small, and storing counts would go wrong as soon as a shared child gets another sub-expression, so I accept the recounting.

The descriptions need work as well. The two mapping ones should point to getClause, and subQueryCount should say that it covers this node only. The one for getEntityNames currently advises reading it along with getMappingTypes, which suggests matching positions. That is misleading: a clause can contribute any number of names, and a leaf's clauses are taken last to first. I correct the text and leave the order of the names alone.

A test should build the a, b, c tree, check that clauseCount equals the length of both mapping arrays, and compare each clause's mapping name and type with the entry of the same number. It should also cover a null child, an empty leaf, a sub-expression placed on a joining node, and positions -1 and 3. One thing still has to be checked: if these expressions travel serialized between client and server under a default version id, new public methods change that id, so both ends would have to be built together.

@@ -110,7 +110,8 @@
      * Construct an array of Strings specifying the logical mappings associated
      * with the left-most attribute of each clause of the expression. Each
      * element corresponds to the mapping associated with the so numbered
-     * clause. This array is best read along with the getMappingTypes method.
+     * clause, which is the one getClause returns for the same number. This
+     * array is best read along with the getMappingTypes method.
      * 
      */
     public String[] getMappingNames()
@@ -176,7 +177,8 @@
      * Construct an array of integers specifying the logical mapping types of
      * the left-most attribute of each clause of the expression. Each element
      * corresponds to the mapping type of the so numbered clause. This array is
-     * best read along with the getMappingNames method.
+     * best read along with the getMappingNames method. The getClause method
+     * returns the clause itself for the same number.
      * 
      */
     public int[] getMappingTypes()
@@ -259,8 +261,9 @@
 
     /**
      * Construct an array of the entity names of the search clauses of the
-     * expression. This array is best read along with the getMappingTypes
-     * method.
+     * expression. Unlike the getMappingTypes array, this one is not numbered
+     * by clause: a clause adds any number of names, and the clauses of a leaf
+     * are taken last to first.
      * 
      */
     public String[] getEntityNames()
@@ -362,8 +365,9 @@
      ***************************************************************************/
 
     /**
-     * Gets a count of the number of sub-expressions currently defined for the
-     * query expression.
+     * Gets a count of the number of sub-expressions currently defined for this
+     * node of the query expression. Those of its left and right branches are
+     * not included; see clauseCount for the whole expression.
      * 
      */
     public int subQueryCount()
@@ -427,6 +431,60 @@
         return (DKQSubExpr) _subQE.elementAt(position);
     }
 
+    /**
+     * Gets the number of clauses in the whole expression rooted at this node.
+     * This is the length of the arrays returned by getMappingNames and
+     * getMappingTypes.
+     * 
+     */
+    public int clauseCount()
+    {
+        // Sub-expressions added to an AND/OR node are not counted, and a null child counts as zero.
+        if (isLeaf())
+            return subQueryCount();
+
+        int count = 0;
+        if (_left != null)
+            count += _left.clauseCount();
+        if (_right != null)
+            count += _right.clauseCount();
+        return count;
+    }
+
+    /**
+     * Returns the clause with the given number in the whole expression rooted
+     * at this node. The numbering is that of getMappingNames and
+     * getMappingTypes: the clauses of the left branch come first.
+     * 
+     * @param position
+     *            number of the clause, from 0 to clauseCount() - 1.
+     */
+    public DKQSubExpr getClause(int position)
+    {
+        // Checked here so that the exception carries the caller's number, not one reduced on the
+        // way down.
+        if (position < 0 || position >= clauseCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+
+        DKQExpr node = this;
+        int index = position;
+        while (!node.isLeaf())
+        {
+            int lsize = (node._left != null) ? node._left.clauseCount() : 0;
+            if (index < lsize)
+            {
+                node = node._left;
+            } else
+            {
+                index -= lsize;
+                node = node._right;
+            }
+        }
+        return node.getSubQuery(index);
+    }
+
     /****************************************************************************
      * Routines to manage options
      ***************************************************************************/
